The export panel gives no way to select every instance of the sheet being shown, or to drop the whole selection, other than clicking through the list by hand. The export dialogs should be able to do both for the current sheet in one step.

Today each sheet tab is a list built by the `TabFactory`. Every selection change in that list runs `updateSelectedInstances`, which collects the selected values of the current sheet's list and hands them to `selectionModel.setSelectedTargets`. The only way to change the selection is user interaction with the list. A dialog that wants "select all" or "select none" buttons for a large sheet has no entry point, because the lists are private to the panel.

I want two public methods on the panel: one selects every row of the current sheet's list, the other clears it. Neither should touch the selection model directly. Changing the list's selection fires the listener the factory already installs, so `updateSelectedInstances` runs as it does for a click and the selected targets stay consistent. I look up the list the same way `updateSelectedInstances` does, with `workbookP.getSelectedSheet()` and a cast of `getComponentAt` to `JXList`. That keeps one notion of "current sheet's list" in the class. The alternative would be to keep my own map of lists from the factory, but that would duplicate state the workbook panel already owns.

Edge cases: when no sheet is selected (index -1), or no component exists at that index, both methods do nothing and the selected targets are left alone. For select all on an empty sheet I skip the call, because `setSelectionInterval(0, -1)` is meaningless. The row count comes from `comp.getModel().getSize()`. That is probably equal to the visible rows, since the lists are created without filtering. If every row is already selected, the list fires no event, which is fine because the targets already match. The class comment should mention the new ability. A test should check that after select all on a sheet of three instances the selection model receives exactly those three, and that clearing gives it an empty list.

For example, take a sheet with three instances and nothing selected. Today the targets stay empty until the user clicks. With the new method the selection becomes 0..2, the listener fires, and `setSelectedTargets` receives all three instances. Calling clear afterwards fires the listener again with no selected values, so an empty list is passed on.

@@ -30,7 +30,8 @@
 /**
  * Display the instances to export in groups of each sheet in the excel workbook.
  * Each group has its own tab. Multiple selections of the instances can be made,
- * and the tabs of the sheets are editable.
+ * and the tabs of the sheets are editable. All instances of the sheet shown can
+ * be selected, or the selection cleared, in one call.
  */
 public class ExcelExportPanel<S, T> extends AbstractPanel {
 
@@ -70,6 +71,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects every instance in the list of the sheet shown. The selection model is updated
+     * through the list's selection listener.
+     */
+    public void selectAllInSelectedSheet() {
+        int index = workbookP.getSelectedSheet();
+        if (index == -1) {
+            return;
+        }
+        JXList comp = (JXList) workbookP.getComponentAt(index);
+        if (comp != null && comp.getModel().getSize() > 0) {
+            comp.setSelectionInterval(0, comp.getModel().getSize() - 1);
+        }
+    }
+
+    /**
+     * Clears the selection in the list of the sheet shown, which clears the selected targets.
+     */
+    public void clearSelectionInSelectedSheet() {
+        int index = workbookP.getSelectedSheet();
+        if (index == -1) {
+            return;
+        }
+        JXList comp = (JXList) workbookP.getComponentAt(index);
+        if (comp != null) {
+            comp.clearSelection();
+        }
     }
 
     @Override
